On the leaderboard, the highlighted player's row can only be seen while the list is scrolled to it, so a player ranked well down has to hunt for their own standing. Once that row is loaded, its rank, name and count should stay in view at the edge of the list nearest to it, and the normal row should take over when it is fully on screen. The highlight colour also leaks onto other players' rows while scrolling. It must appear on highlighted rows only, or it stops telling players which row is theirs. Paging and existing callers should keep working unchanged.

The adapter already knows which entry matters to the person looking at the board. When `coupon.isSelected()` is true, the count, name and rank all get `color_leader_bord`. That is all the help the player gets, though. The colour belongs to an ordinary row, and an ordinary row leaves the screen with the rest. For someone a few dozen places down, the board opens on other people and says nothing about them.

There is a second fault in the same lines, and it undermines the first feature. The colour is set inside the `if`, and nothing sets it back when the condition is false. RecyclerView reuses holders, so a holder that has once shown the selected entry keeps its coloured text when it is bound to somebody else. The highlight is the only cue that says "this one is you", so a second coloured row is actively misleading.

I treat both as one piece of work: a player should always be able to find their own place and trust what marks it. Keeping the row in view while leaving the stray colour in place would put a correct strip beside a wrongly coloured neighbour.

For the persistent row I want something the adapter can do alone. A separate view in the screen layout would need the activity to find the entry, format it and track scrolling, repeating what `populateItemRows` already does. Moving the entry to the top of the list is worse, because the header comment says each row's rank is its list position plus one, so moving an entry changes the ranks of everyone around it. An `ItemDecoration` that paints over the list leaves the data and positions alone.

The decoration draws a real `ItemViewHolder`, inflated through `onCreateViewHolder` and filled through `populateItemRows`. The strip therefore uses the same layout, text and colour as the row it stands for, and later changes to row formatting reach it for free. It is kept outside the RecyclerView's pool, so I have to measure and lay it out myself, respecting the list's padding and the row's margins, and hand it the list's layout direction because a view without a parent cannot inherit one.

Where to draw depends on the completely visible range. If the selected position is below the first completely visible one, the strip goes at the top; if it is beyond the last, it goes at the bottom; otherwise nothing is drawn. Using complete rather than partial visibility matters at the handover. When the real row is half cut off at an edge, the strip sits at that same edge and covers the cut row, so the player never sees a clipped rank or a gap before the strip appears.

Take forty loaded rows with the selected entry at index 24, and a screen that fits indices 0 to 8 completely. Today nothing about that player is shown. With the strip, 24 is greater than 8, so the row is painted along the bottom with rank 25. After scrolling to indices 30 to 38, 24 is less than 30 and the same row sits along the top. With indices 20 to 28 on screen, the real row is there and the strip is gone.

The colour fault can be followed with the same numbers. Suppose the holder that showed index 24 is reused for index 33, whose entry is not selected. Under the present lines the `if` is skipped and all three texts stay in `color_leader_bord`. Under the new ones the `else` branch puts back the colours the holder had when it was inflated. I capture those per view as `ColorStateList` values because the rank, name and count may each have a different colour in the layout, and naming one replacement colour in code would be a guess.

A painted strip hides whatever is under it, so I need to be sure nothing becomes unreachable. At the very top of the list no position is smaller than the first visible one, so the first row is never covered from above. At the very end no position is larger than the last, so the final row or the loading footer is never covered from below. Anywhere in between, a small scroll brings the covered row out. The strip is paint only, so touches still land on the list underneath.

The row layout may well have a transparent background, in which case the strip's text would be drawn straight on top of another player's. I fill the strip first with the theme's `colorBackground`, falling back to white when the theme has none. If the screen puts the list on a different colour, the strip will show as a slightly different band, which is worth checking on a device but is still readable.

The list is held by reference and the activity appends to it, so I do not want a remembered position that could go stale. `findSelectedPosition` scans on each draw and skips the null loading entry. The strip is also rebound on each draw in which it appears. That is a loop over the loaded rows and three text updates per frame, which I accept in exchange for never showing an outdated rank. If several entries were selected, the first would be pinned; probably there is only ever one. A player on a page that has not been fetched yet gets no strip until that page arrives, because the adapter has no rank to show for them.

The decoration should live exactly as long as the adapter is in use. Adding it in the constructor would leave it on the RecyclerView if the screen ever built a second adapter for the same view, and two strips could then be painted from two lists. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give the right pairing, and detaching also drops the inflated strip so that it is rebuilt for whichever view comes next. The decoration casts the layout manager to `LinearLayoutManager`, which the constructor's comment already demands of the view.

For callers nothing changes in how the adapter is used. The activity constructs it with the list, the RecyclerView and the shared flag, then calls `setLoaded` and `setOnLoadMoreListener`, and all of that keeps its signature and meaning. The strip adds no entry and no offset to the list, so item counts and visible positions stay what the paging code expects.

Tests should pin the three placements: selected above the complete range, below it and inside it, plus a list with no selected entry and one containing the null footer. A separate check should bind one holder to a selected entry and then to an unselected one, and compare all three text colours with those of a freshly inflated row. Rotation and a right-to-left locale deserve a look by eye, since the strip's layout is done by hand.

@@ -4,11 +4,18 @@
  * OnLoadMoreListener when that footer becomes the last visible row. The list is held by reference,
  * so the activity appends rows to it and calls notifyDataSetChanged instead of passing in new
  * data. The isLoading flag, set by the listener and cleared through setLoaded, stops repeat calls
- * while a page is in flight. Each row shows its list position plus one as its rank.
+ * while a page is in flight. Each row shows its list position plus one as its rank. While the
+ * selected row is loaded but not completely on screen, a copy of it is painted over the list at the
+ * edge nearest to it; the copy is not a list entry and does not affect positions or paging.
  */
 package com.dranono.pay1.ui.bbps;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,10 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
     private int lastVisibleItem, totalItemCount;
+    private final PinnedRowDecoration pinnedRow = new PinnedRowDecoration();
+    private final Paint pinnedBackground = new Paint();
+    // Created on first use and never handed to the RecyclerView.
+    private ItemViewHolder pinnedHolder;
 
     /**
      * The view must already have a LinearLayoutManager, since it is read and cast here. The shared
@@ -100,6 +111,19 @@
         return vh;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(pinnedRow);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(pinnedRow);
+        pinnedHolder = null;
+    }
+
     /**
      * Called by the activity: false after each reply allows loading again, and true after a
      * failure blocks it.
@@ -112,11 +136,27 @@
         this.onLoadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * Returns the position of the first selected row, or NO_POSITION when none is loaded yet.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            BBPSLeaderModel item = mItemList.get(i);
+            // The loading footer is a null entry.
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void showLoadingView(LoadingViewHolder holder, int position) {
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvRank, tvName, tvCount;
+        // Text colors from the layout, put back when a reused row is not selected.
+        final ColorStateList rankColors, nameColors, countColors;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -124,6 +164,9 @@
             tvRank = itemView.findViewById(R.id.rank);
             tvName = itemView.findViewById(R.id.name);
             tvCount = itemView.findViewById(R.id.coupon_count);
+            rankColors = tvRank.getTextColors();
+            nameColors = tvName.getTextColors();
+            countColors = tvCount.getTextColors();
         }
     }
 
@@ -133,6 +176,60 @@
         public LoadingViewHolder(@NonNull View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(R.id.progressBar);
+        }
+    }
+
+    /**
+     * Paints the selected row over the list edge nearest to it while the real row is not completely
+     * visible. It is only painted, so touches still reach the list underneath.
+     */
+    private class PinnedRowDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int selected = findSelectedPosition();
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (selected == RecyclerView.NO_POSITION || first == RecyclerView.NO_POSITION
+                    || (selected >= first && selected <= last)) {
+                return;
+            }
+
+            if (pinnedHolder == null) {
+                createPinnedHolder(parent);
+            }
+            populateItemRows(pinnedHolder, selected);
+
+            View row = pinnedHolder.itemView;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int verticalMargins = params.topMargin + params.bottomMargin;
+            row.measure(
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                            params.leftMargin + params.rightMargin, params.width),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED),
+                            verticalMargins, params.height));
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+
+            int height = row.getMeasuredHeight() + verticalMargins;
+            int top = selected < first ? parent.getPaddingTop()
+                    : parent.getHeight() - parent.getPaddingBottom() - height;
+            // The row layout may be transparent, so hide the rows underneath first.
+            canvas.drawRect(left, top, right, top + height, pinnedBackground);
+            canvas.save();
+            canvas.translate(left + params.leftMargin, top + params.topMargin);
+            row.draw(canvas);
+            canvas.restore();
+        }
+
+        private void createPinnedHolder(RecyclerView parent) {
+            pinnedHolder = (ItemViewHolder) onCreateViewHolder(parent, VIEW_TYPE_ITEM);
+            // The row has no parent to inherit the direction from.
+            pinnedHolder.itemView.setLayoutDirection(parent.getLayoutDirection());
+            TypedArray attributes = parent.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            pinnedBackground.setColor(attributes.getColor(0, Color.WHITE));
+            attributes.recycle();
         }
     }
 
@@ -150,6 +247,11 @@
             viewHolder.tvCount.setTextColor(ContextCompat.getColor(mContext,R.color.color_leader_bord));
             viewHolder.tvName.setTextColor(ContextCompat.getColor(mContext,R.color.color_leader_bord));
             viewHolder.tvRank.setTextColor(ContextCompat.getColor(mContext,R.color.color_leader_bord));
+        } else {
+            // The holder may have shown the selected row before.
+            viewHolder.tvCount.setTextColor(viewHolder.countColors);
+            viewHolder.tvName.setTextColor(viewHolder.nameColors);
+            viewHolder.tvRank.setTextColor(viewHolder.rankColors);
         }
 
     }
